Tapping any row of a bottom menu always closes the menu, and the menu builder then forgets its listener. Menus whose rows act as toggles, or that let the user make several choices in a row, cannot be made with it. Let callers choose that a menu stays open and keeps reporting taps. Menus that do not ask for this must behave exactly as today.

In MenuBuilder, onClick does three things for every row: it passes the row's value to the listener if there is one, dismisses the dialog, and calls setListener(null). None of this depends on any setting, so a menu built here is good for exactly one choice. The listener cannot prevent the closing either, because onItemClick returns nothing and the dismissal follows it unconditionally.

I want a boolean on the builder, next to themeRes and titleColor, with a chained setter in the style of setTitleColor. Another way would be to let the listener's return value decide, but OnItemClickListener is a public interface with a void method, and changing that would break every class that implements it. A flag on each MenuItemData would allow mixed menus, but it means another constructor and passing more state through each row for a need that is normally about the whole menu. The field starts as true, so a builder that never touches the setter runs the same calls in the same order as now.

Skipping only the dismissal would not be enough. If setListener(null) still ran, the menu would stay on screen but the second tap would find a null listener and do nothing. Both steps therefore belong behind the same check. I also want the check to come after the callback and not before it. That way a listener can switch the setting back to true while handling, say, a "done" row, and that same tap closes the menu and clears the listener in the usual way. This matters most where the caller holds the builder but not the dialog.

Take a menu with a listener and rows whose values are 7 and 9, where the user taps 7 and then tries 9. Under the present lines the listener receives 7, the dialog is dismissed and the listener becomes null, so 9 never arrives. With the setting off, the listener receives 7, onClick returns early, and the tap on 9 is delivered too. With the setting left alone, the result is the present one. One consequence needs to be documented: if a menu in this mode is closed by other means, onClick has not cleared the listener, so it stays on the builder until it is replaced or a closing tap clears it. The comment above onClick says the dialog is dismissed, full stop, and has to mention the exception.

ClawGameDetailActivity and ClawLiveActivity construct CommonBottomDialog directly and give it their own view, so the menu builder's click handling does not concern them. Tests should pin down three cases: by default one tap reports once, dismisses and clears the listener; with the setting off, two taps report two values and the dialog is still showing; and a listener that turns the setting on during its callback sees the dialog close on that very tap.

@@ -189,6 +189,10 @@
         @StyleRes
         int themeRes = R.style.ClawBottomViewWhite;
         private int titleColor = 0xFF434343;
+        /**
+         * When false, a row click only reaches the listener and the menu stays open.
+         */
+        private boolean dismissOnItemClick = true;
 
         public MenuBuilder(Context context) {
             this.context = context;
@@ -222,16 +226,33 @@
 
         /**
          * Reached from a row click; the listener gets the row's stored value, then the dialog is
-         * dismissed.
+         * dismissed, unless setDismissOnItemClick has turned that off.
          */
         private void onClick(int position) {
             if (listener != null) {
                 listener.onItemClick(position);
+            }
+            // Read after the callback, so a listener can turn the setting on to let the click it
+            // is handling close the menu.
+            if (!dismissOnItemClick) {
+                // The rows can still be clicked, so the listener is kept as well.
+                return;
             }
             dialog.dismiss();
             // With the listener cleared, this builder reports no further clicks until setListener
             // is called again.
             setListener(null);
+        }
+
+        /**
+         * Chooses whether a row click closes the menu, which is the default. When set to false the
+         * menu stays open and every click is reported; the listener then remains on this builder
+         * until it is replaced or a click closes the menu. It may be changed at any time, also from
+         * inside onItemClick, where it already applies to the click being handled.
+         */
+        public MenuBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public MenuBuilder setTitleColor(int color) {
